ScreenSetting places its red corner brackets and the centre of its white viewfinder as if the view were always at least as wide as it is tall. In a view that is taller than wide, the right-hand brackets land outside the view and the centre is off. The positions can also go stale when the view changes size while its window keeps focus. The markers should follow the view's real width and height in either orientation and stay correct after a resize, because they exist to help the user aim. Landscape and square views must keep today's positions.

The fault starts in updateDimensions. It reads getHeight into shortSide and getWidth into longSide, then swaps the two whenever the height is the larger. After that, longSide no longer means the horizontal extent, yet init still derives left and right from it and centerX is still half of it. The vertical values have the mirrored problem, since top, bottom and centerY come from shortSide. The comment on the anchors admits as much: they line up with the view edges only when width is at least height.

Take a view 500 wide and 1000 tall. Today the swap gives longSide 1000 and shortSide 500, so left is 20, right is 980, top is 15 and bottom is 485, with the centre at 500, 250. The right anchor is 480 pixels past the right edge, the lower brackets sit just above mid-height, and the centre lies on the right edge. Using the real dimensions, left becomes 10, right 490, top 30 and bottom 970, and the centre becomes 250, 500, which is where a user would expect it.

For a view 1000 wide and 500 tall the swap never runs, so dropping it changes nothing: left stays 20, right 980, top 15, bottom 485 and the centre 500, 250. A square view does not enter the swap either, because the comparison is strict. Only views taller than wide see different positions, and those are exactly the ones that are wrong now. I keep the percentages and the integer arithmetic as they are, so there is no rounding drift in the layouts that already work.

I considered keeping longSide and shortSide and choosing between them in init according to orientation. That would undo the swap one step after making it, and every later use of the fields would need the same choice. Nothing in these calculations needs to know which side is longer; they need a horizontal and a vertical extent. So I store the sizes as viewWidth and viewHeight, which also makes each formula readable without the explanatory comment. The old fields are private, so the rename stays inside the class.

The swap may have been there for a reason: the view could be measured in portrait first and turned to landscape afterwards, with the swapped numbers happening to fit the final layout. That is a guess, but it points at a real second gap. The recompute I can see after construction hangs on onWindowFocusChanged, and a resize does not have to bring a focus change with it. If I removed the swap alone, a view that gains focus at 500 by 1000 and then becomes 1000 by 500 could keep anchors at 490 and 970 until something else asks for a redraw.

So the view also has to react to its own size. Overriding onSizeChanged is the natural hook, because the platform calls it during layout when the new width and height are already in place. Inside it I call invalidate, the same call the focus handler makes, so the geometry is rebuilt and a redraw is requested through one path. I leave the focus handler alone; it is a harmless extra recompute, and removing it would be a separate decision.

For callers, the camera activity in the card case package looks the view up by id and casts it to ScreenSetting, and that keeps working since no public member changes its signature. Before layout the dimensions are still 0, so all positions start at 0 as before. One visible consequence remains in tall views: bracket arms that scale with the anchors will probably come out longer vertically than horizontally, because the vertical percentage now applies to the larger side. I accept that, as it is proportional to the view and not misplaced.

A test should lay the view out at 500 by 1000 and check that the red marks fall near all four corners and the viewfinder centres on 250, 500. It should pin the 1000 by 500 positions to the values above, and then resize from one shape to the other without any focus event, expecting the markers to follow. The comments on the fields and the class description need to say the same thing as the code, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Overlays red corner brackets near the view's edges and, when showFrame is set, a white
  * viewfinder with a centre cross. All positions are derived from the view's current size by
  * updateDimensions and init. Because invalidate is overridden to call init, every redraw request
- * recomputes the geometry; gaining window focus triggers one such recompute after layout.
+ * recomputes the geometry; a change of the view's size and gaining window focus each trigger one
+ * such recompute.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -18,14 +19,13 @@
 	private Paint redPaint = null;
 	private Paint whitePaint = null;
 	/**
-	 * longSide is always the larger and shortSide the smaller of width and height; see
-	 * updateDimensions.
+	 * The view's current width and height, whichever of them is larger; see updateDimensions.
 	 */
-	private int longSide = 0;
-	private int shortSide = 0;
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 	/**
-	 * Red bracket anchors: x values are 2%/98% of longSide and y values are 3%/97% of shortSide.
-	 * They line up with the view edges when width is at least height.
+	 * Red bracket anchors: x values are 2%/98% of viewWidth and y values are 3%/97% of viewHeight,
+	 * so they line up with the view edges in portrait as well as in landscape.
 	 */
 	private int left = 0;
 	private int top = 0;
@@ -65,6 +65,16 @@
 			invalidate();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * A resize, for example after a rotation, need not come with a focus change, so the positions
+	 * are recomputed here as well. getWidth/getHeight already return the new size at this point.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		invalidate();
 	}
 
 	/**
@@ -122,16 +132,11 @@
 	}
 
 	private void updateDimensions() {
-		this.shortSide = this.getHeight();
-		this.longSide = this.getWidth();
-		if (this.shortSide > this.longSide) {
-			int temp = this.shortSide;
-			this.shortSide = this.longSide;
-			this.longSide = temp;
-		}
+		this.viewWidth = this.getWidth();
+		this.viewHeight = this.getHeight();
 		
-		centerX = longSide/2;
-		centerY = shortSide/2;
+		centerX = viewWidth/2;
+		centerY = viewHeight/2;
 	}
 
 	/**
@@ -154,10 +159,10 @@
 		whitePaint.setStrokeWidth(4);
 		
 		//Init the Red Style Position
-		left = (this.longSide * 2 / 100);
-		right = (this.longSide * 98 / 100);
-		top = (this.shortSide * 3 / 100);
-		bottom = (this.shortSide * 97 / 100);
+		left = (this.viewWidth * 2 / 100);
+		right = (this.viewWidth * 98 / 100);
+		top = (this.viewHeight * 3 / 100);
+		bottom = (this.viewHeight * 97 / 100);
 	}
 
 	@Override
